A tap on a measurement in the history list always opens the result screen, and holding a row does nothing different. The screen that hosts the list has no say in either, so it cannot offer choices such as a context menu or picking records. Let the host optionally take over a tap or a long press on a row, receiving the row's view and the record it currently shows. If it declines a tap, the result screen should still open; if it declines a long press, the press should end as an ordinary tap. Hosts that ask for nothing must see no change.

Today the row's behaviour is fixed inside the adapter. createBinding attaches one click listener to the root view, and that listener calls onItemClick, which reads the record from the binding and hands it to MeasureResultActivity.launchFromHistory. There is no branch in between, and createBinding sets no long-press listener. A host that wants a menu on a held row, or wants a tap to mean something else for a while, has nothing to hook into.

The cause is partly structural. onItemClick is a private static method, so it has no route to anything configured on the adapter instance. It already receives the clicked View but makes no use of it, and that is just what a host would need to anchor a popup. Making the method an instance method and passing that view along gives the parameter a purpose without changing what the row's listener passes in.

The host could instead set its own listener on each row view, but that would replace the adapter's listener and force the host to work out which record a recycled row shows. The adapter already solves this by asking the binding at click time. I want to keep that lookup in one place and give the host a finished pair: the row view and the record.

I settle on one nested interface, RowListener, with a method for the click and one for the long press, both returning a boolean. The boolean matters most for the click. If supplying a listener simply replaced the launch, a host interested only in long presses would have to reproduce the launch call itself. With true meaning handled and false meaning carry on, such a host returns false from onRecordClick and the result screen opens through the same call as before. For the long press the boolean follows the platform's own convention for long-click listeners.

The listener arrives through the constructor and is held in a final field. A setter would be more flexible, but then every row would need a long-press listener in case one was supplied later, and setting such a listener makes a view long-clickable, which accessibility services can announce. With the value fixed at construction, createBinding knows whether to attach one at all. A host that wants to switch modes, say in and out of a selection state, can do so inside its listener by varying what it returns.

The history activity creates the adapter with no arguments, so that form has to keep working. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with null. A null listener means the click check falls straight through to the launch and no long-press listener is attached, which is the present behaviour.

Take a tap on a row whose record has a stress value of 40. Under the present lines the result screen opens for that record, whatever the host would like. Under the new lines it still opens if the adapter has no listener, or if onRecordClick returns false. If onRecordClick returns true for that record, onItemClick returns before the launch and no screen opens.

Now hold the same row. At present the adapter does nothing special with the hold, and the release counts as a click, so the result screen opens. With a listener whose onRecordLongClick returns true, the platform treats the press as consumed and does not follow it with a click. If it returns false, the release still produces a click, and that click goes through onRecordClick like any other; if this also returns false, the result screen opens as it does now.

The binding's getItem can give null when no record has been set on it. I don't want to hand that to a host, so both callbacks are skipped for a null record and the interface can promise a non-null one. For a click, execution then reaches the existing launch call with the same argument as today, so I am not altering that case. For a long press, a missing record counts as unhandled.

Reuse of rows needs no extra work. Both handlers read the record from the binding when they fire, so a row that has since been rebound reports its current record. The listeners are attached once per created binding, next to each other, and the comment there has to say so for both kinds. The description at the top of the file also has to change, because it states flatly that a click opens the result screen.

A test should pin down the click first: no listener launches, a listener returning false launches, and a listener returning true does not, with the callback receiving the row's root view and the record currently set on the binding. It should then check that a held row reports through the long-press callback and passes its result back, that setting a different record on the same binding changes what both callbacks receive, and that a binding with no record triggers neither. Finally, an adapter built without arguments should leave its rows without a long-press listener.

@@ -1,8 +1,10 @@
 /*
  * Binds measurement records to history rows: a formatted date, stress and pulse values colored by
- * level, and a click that opens the result screen for that record. The base list adapter calls
- * createBinding to make row views and bindItem to fill them. The click listener reads the record
- * back from the binding when clicked, so a reused row opens the record it currently shows.
+ * level, and a click that opens the result screen for that record unless the host's row listener
+ * handles it. A host that supplies a row listener also receives long presses. The base list adapter
+ * calls createBinding to make row views and bindItem to fill them. The click and long-press
+ * listeners read the record back from the binding when they fire, so a reused row acts on the
+ * record it currently shows.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.HrvRecordModel;
@@ -24,6 +27,34 @@
 import java.util.Locale;
 
 public class MeasureHistoryAdapter extends DataBoundListAdapter<HrvRecordModel, ItemHistoryMeasureBinding> {
+    /**
+     * Lets the screen that hosts the history react to its rows. Both methods receive the row's root
+     * view and the record the row shows at that moment.
+     */
+    public interface RowListener {
+        /**
+         * Returns true if the click is handled; false opens the result screen as usual.
+         */
+        boolean onRecordClick(@NonNull View row, @NonNull HrvRecordModel record);
+
+        /**
+         * Returns true if the long press is handled; false lets it end as an ordinary click.
+         */
+        boolean onRecordLongClick(@NonNull View row, @NonNull HrvRecordModel record);
+    }
+
+    // Null when the host leaves every click to open the result screen.
+    @Nullable
+    private final RowListener rowListener;
+
+    public MeasureHistoryAdapter() {
+        this(null);
+    }
+
+    public MeasureHistoryAdapter(@Nullable RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     /**
      * Returning false here and in areContentsTheSame means no old and new record are ever reported
      * as matching.
@@ -77,21 +108,37 @@
         }
     }
 
-    private static void onItemClick(ItemHistoryMeasureBinding binding, View view) {
+    private void onItemClick(ItemHistoryMeasureBinding binding, View view) {
         HrvRecordModel model = binding.getItem();
+
+        // The host is asked first; a row without a record is never reported to it.
+        if(rowListener != null && model != null && rowListener.onRecordClick(view, model)) {
+            return;
+        }
 
         // The record is read at click time, then passed with the row's context to open its result
         // screen.
         MeasureResultActivity.launchFromHistory(binding.getRoot().getContext(), model);
     }
 
+    private boolean onItemLongClick(ItemHistoryMeasureBinding binding, View view) {
+        HrvRecordModel model = binding.getItem();
+
+        return rowListener != null && model != null && rowListener.onRecordLongClick(view, model);
+    }
+
     @NonNull
     @Override
     protected ItemHistoryMeasureBinding createBinding(ViewGroup parent) {
         ItemHistoryMeasureBinding binding = ItemHistoryMeasureBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Attached once for each created binding, not in bindItem, so each row keeps a single
-        // listener however often it is rebound.
+        // Attached once for each created binding, not in bindItem, so each row keeps a single click
+        // listener, and at most one long-press listener, however often it is rebound.
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+
+        // Without a row listener no long-press listener is set, so holding a row stays a click.
+        if(rowListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClick(binding, v));
+        }
 
         return binding;
     }
